Building a column without a table and passing true right after the data type does not make it mandatory. The flag is silently stored as the column's value, and the column reports itself as not mandatory. The same arguments with a table name in front do set the flag, so the two forms disagree. A plain boolean straight after the type should mean "mandatory" with or without a table. A Boolean object given as the last argument there must still be taken as the value, and every other way of building a column must give what it gives today.

The constructors of Column are meant to come in pairs: one form that starts with the table name, and one that leaves it out. Comparing the two sets, the table forms offer type alone, type and value, type and flag, type, flag and value, type, label and flag, and all six arguments. The forms without a table offer all of those except one. There is no constructor taking a column name, a type and a boolean flag.

That gap does not show up as a compile error, which is what makes it a bug and not merely an inconvenience. The constructor taking a String, an int and an Object accepts the call, because Java boxes the boolean to fit the Object parameter. The author of the call means "mandatory" and gets a column whose value is Boolean.TRUE.

Take new Column("NAME", 12, true). Under the present lines it resolves to the value constructor, so columnValue is Boolean.TRUE, isMandatory is false and the label is "NAME". Both the value and the flag are wrong, and nothing complains. With the change it resolves to a constructor whose third parameter is a primitive boolean, so columnValue is null, isMandatory is true and the label is still "NAME".

The table form shows what was intended. new Column("EMP", "NAME", 12, true) already picks the boolean overload, leaves the value null and sets the flag to true. It gives the same result afterwards. The only difference between the two calls is the table name, and leaving out a table name should not change what the last argument means.

The consequences reach beyond the object itself. The single-table accessor tests isMandatory on a column together with whether it is an ID column, so a lost flag probably means that a required column is handled as an optional one there. The stray Boolean could also be taken for real column content by anything that reads getColumnValue.

The core of the fix is therefore the missing counterpart. Overload resolution does the rest: Java first looks for a constructor that fits without boxing, and a primitive boolean fits the new one exactly. The Object constructor needs boxing for that argument, so it is only considered if the first round finds nothing. The two cannot be ambiguous for this call.

The same rule protects callers who really want a boolean value. For new Column("ACTIVE", 16, Boolean.TRUE) the Object parameter fits in the first round, since a Boolean is an Object, while the primitive parameter would need unboxing. That call keeps Boolean.TRUE as its value and false as its flag, before and after. A null third argument also still goes to the Object constructor, because null cannot be a primitive.

One group of calls does change meaning on purpose: those passing a primitive boolean in third place and wanting it stored as the value. They have to pass a Boolean object instead. I accept that because the table form already demands exactly this, and two opposite readings of the same argument are the fault being fixed. The callers I know of either pass just a name and 0 or start with a table name, so none of them depends on the old reading. Other callers still have to be checked for it.

I considered making the Object constructor look at its argument and treat a Boolean as the flag. That would be worse: once boxed, a flag and a genuine boolean value look identical, so a column holding Boolean.TRUE could no longer be built that way. Deciding by static type keeps the two intentions apart.

I also do not want to add one more hand-written block of six assignments. The gap went unnoticed because every constructor fills the fields for itself, so nothing ties a form without a table to its partner. If each of them simply calls its table counterpart with null in front, the relation is visible in the code, and a missing partner or a swapped argument stands out. The table forms in turn hand over to the constructor that takes all six arguments, so the defaults for flag, value and label are stated in the calls.

The delegating calls need care, because they go through the same overload resolution that caused the trouble. Passing null, a String, an int and a variable declared as Object selects the table form with a value, even if the object happens to be a Boolean at run time. Passing null, a String, an int and a primitive boolean selects the table form with a flag. The five-argument calls are separated by whether a boolean or a String follows the type. The leading null can only be a String in each matching signature, so no cast is needed.

The defaults have to come out exactly as they do now. Forms without a label pass columnName as the label, forms without a flag pass false, and forms without a value pass null, which matches the assignments they replace. An explicit label is handed on untouched, so a null label stays null. A form without a table leaves the table null, as its own assignment does at present.

The comment above the constructors says that each one sets every final field, which stops being true, so it has to describe the delegation instead. It is also the right place to state the rule about a primitive boolean after the type. The two value constructors deserve a short remark of their own, since they are where somebody with a boolean value will look. A line on isMandatory can say where the flag comes from and what it is when none was given.

A test should pin down the three-argument call with true and with false, checking both the flag and that the value is null; the false case matters because today it stores Boolean.FALSE as the value. Next to it belong the Boolean.TRUE call, which must keep its value and stay non-mandatory, and a null value. Comparing each form without a table to its table partner on value, flag and label would guard the pairing as a whole. Already compiled callers keep their old binding until they are compiled again, so a full rebuild is needed for the fix to reach them.

@@ -36,100 +36,79 @@
     private boolean ascending = true;
 
     /**
-     * Each constructor sets every final field; those without a label parameter copy columnName
-     * into the label, those without a mandatory flag use false, and those without a value leave it
-     * null. Overloads differ only in parameter order and types, so (table, column, type,
-     * mandatory) and (column, type, label, mandatory) both take two strings, an int and a boolean,
-     * but in different slots.
+     * The constructor taking all six arguments sets the fields; every other one delegates. Those
+     * without a table call their counterpart with a null table, so the remaining arguments mean
+     * the same in both. Those without a label parameter use columnName as the label, those without
+     * a mandatory flag use false, and those without a value use null. Overloads differ only in
+     * parameter order and types, so (table, column, type, mandatory) and (column, type, label,
+     * mandatory) both take two strings, an int and a boolean, but in different slots.
+     *
+     * A primitive boolean straight after the type is always the mandatory flag. To give a boolean
+     * value without a flag, pass it as a Boolean object.
      */
     public Column(String columnName, int dataType) {
-        tableName = null;
-        this.columnName = columnName;
-        this.dataType = dataType;
-        this.columnValue = null;
-        this.isMandatory = false;
-        this.columnLabel = columnName;
+        this(null, columnName, dataType);
     }
 
     public Column(String tableName, String columnName, int dataType) {
-        this.tableName = tableName;
-        this.columnName = columnName;
-        this.dataType = dataType;
-        this.columnValue = null;
-        this.isMandatory = false;
-        this.columnLabel = columnName;
-    }
-
+        this(tableName, columnName, dataType, columnName, false, null);
+    }
+
+    /**
+     * Creates a column with a value that is not mandatory.
+     * 
+     * @param columnValue
+     *            the value; a boolean value has to be a Boolean object, since a primitive one
+     *            selects the constructor with the mandatory flag
+     */
     public Column(String columnName, int dataType, Object columnValue) {
-        tableName = null;
-        this.columnName = columnName;
-        this.dataType = dataType;
-        this.columnValue = columnValue;
-        this.isMandatory = false;
-        this.columnLabel = columnName;
-    }
-
+        this(null, columnName, dataType, columnValue);
+    }
+
+    /**
+     * Creates a column without a table and without a value.
+     * 
+     * @param isMandatory
+     *            the mandatory flag, never the value, just as in the constructor that takes a
+     *            table name in front of the same arguments
+     */
+    public Column(String columnName, int dataType, boolean isMandatory) {
+        this(null, columnName, dataType, isMandatory);
+    }
+
+    /**
+     * Creates a column of the given table with a value that is not mandatory.
+     * 
+     * @param columnValue
+     *            the value; a boolean value has to be a Boolean object, since a primitive one
+     *            selects the constructor with the mandatory flag
+     */
     public Column(String tableName, String columnName, int dataType, Object columnValue) {
-        this.tableName = tableName;
-        this.columnName = columnName;
-        this.dataType = dataType;
-        this.columnValue = columnValue;
-        this.isMandatory = false;
-        this.columnLabel = columnName;
+        this(tableName, columnName, dataType, columnName, false, columnValue);
     }
 
     public Column(String tableName, String columnName, int dataType, boolean isMandatory) {
-        this.tableName = tableName;
-        this.columnName = columnName;
-        this.dataType = dataType;
-        this.columnValue = null;
-        this.isMandatory = isMandatory;
-        this.columnLabel = columnName;
+        this(tableName, columnName, dataType, columnName, isMandatory, null);
     }
 
     public Column(String columnName, int dataType, boolean isMandatory, Object columnValue) {
-        tableName = null;
-        this.columnName = columnName;
-        this.dataType = dataType;
-        this.columnValue = columnValue;
-        this.isMandatory = isMandatory;
-        this.columnLabel = columnName;
+        this(null, columnName, dataType, isMandatory, columnValue);
     }
 
     public Column(String tableName, String columnName, int dataType, boolean isMandatory, Object columnValue) {
-        this.tableName = tableName;
-        this.columnName = columnName;
-        this.dataType = dataType;
-        this.columnValue = columnValue;
-        this.isMandatory = isMandatory;
-        this.columnLabel = columnName;
+        this(tableName, columnName, dataType, columnName, isMandatory, columnValue);
     }
 
     public Column(String columnName, int dataType, String columnLabel, boolean isMandatory) {
-        tableName = null;
-        this.columnName = columnName;
-        this.dataType = dataType;
-        this.columnValue = null;
-        this.isMandatory = isMandatory;
-        this.columnLabel = columnLabel;
+        this(null, columnName, dataType, columnLabel, isMandatory);
     }
 
     public Column(String tableName, String columnName, int dataType, String columnLabel, boolean isMandatory) {
-        this.tableName = tableName;
-        this.columnName = columnName;
-        this.dataType = dataType;
-        this.columnValue = null;
-        this.isMandatory = isMandatory;
-        this.columnLabel = columnLabel;
+        this(tableName, columnName, dataType, columnLabel, isMandatory, null);
     }
 
     public Column(String columnName, int dataType, String columnLabel, boolean isMandatory, Object columnValue) {
-        tableName = null;
-        this.columnName = columnName;
-        this.dataType = dataType;
-        this.columnValue = columnValue;
-        this.isMandatory = isMandatory;
-        this.columnLabel = columnLabel;
+        this(null, columnName, dataType, columnLabel, isMandatory, columnValue);
     }
 
     public Column(String tableName, String columnName, int dataType, String columnLabel, boolean isMandatory, Object columnValue) {
@@ -156,6 +135,11 @@
         return dataType;
     }
 
+    /**
+     * Return whether this column was declared mandatory at construction.
+     * 
+     * @return the flag given to the constructor, <code>false</code> if none was given
+     */
     public boolean isMandatory() {
         return isMandatory;
     }
